The weather object gives callers too little to go on when something is wrong. When a response is rejected, isValid only returns false, so the weather manager and anyone debugging a failed load cannot tell whether conditions or the daily list was missing, or for which city. Separately, the day lookup trusts any positive server time. A time sent in seconds is then read as a day in January 1970, and yesterday, today and tomorrow all come back null without any hint why. Rejections should say what failed and for which city, and implausible server times should fall back to the device clock.

Two weaknesses in this class share one cause: bad input is collapsed into a result that hides what went wrong. The first is isValid. It evaluates conditions != null && daily != null && !daily.isEmpty() and returns only the boolean. The weather manager consults it before serving a cached response. From a false result nobody can tell which of the three requirements failed, or which city the response belonged to.

The second is in dayAt. The server time is used whenever baseInformation is non-null and getServerTimeMills() is greater than zero. Everything else falls back to System.currentTimeMillis(). The class comment promises a fallback "when no usable server time is present", but the only thing the code treats as unusable is a non-positive value.

A server time in seconds passes that check. Take server_time 1700000000 at UTC+8. dayNumber adds 28,800,000 ms, giving 1,728,800,000, and divides by one day, giving day 20, a date in January 1970. No daily entry has that day number, so getDailyToday, getDailyTomorrow and the rest all return null. Callers cannot tell this apart from a forecast that really lacks those days.

For the server time, I choose the same remedy the code already uses for a missing value: fall back to the device clock. I considered multiplying small values by 1000, on the guess that they are seconds. That would mean guessing at the meaning of a field the server owns. It would also quietly accept garbage that happens to look like seconds.

Rejecting the value keeps one policy: the server time is preferred, and an unusable one yields to the device. The line between usable and unusable becomes a private constant, 978307200000L. That is 2001-01-01T00:00:00Z in milliseconds. Any seconds value for a present-day date is roughly a thousand times smaller, so it falls far below this. Any real millisecond timestamp from this century lies above it.

The test becomes server < MIN_SERVER_TIME_MILLIS. That covers the old cases as well: 0 (the JSON omitted server_time) and negative values still fall back. The choice moves into a small private method, referenceMillis, and dayAt calls it instead of the inline ternary. The comment inside that method explains why small values are refused: read as milliseconds, they put today in early 1970 and make every day helper miss.

Under the new lines, server_time 1700000000 is below the minimum. dayAt therefore counts from the device clock and finds today's entry if the list has one. A millisecond value such as 1700000000000 is above the minimum and is used exactly as before, so well-formed responses get the same days they get today.

For validation, I keep isValid's meaning unchanged and let it delegate. It returns getInvalidReason() == null. The new public getInvalidReason checks the same three requirements in the same order and returns a message for the first that fails, or null when the response is usable.

I considered throwing an exception from a validating method. That would force every caller into try/catch for a condition the cache path treats as routine. I also considered a richer result type, but a message string is enough to log or show and adds no new type.

The message names the city through a private describeCity helper, because a rejected response is hard to trace without it. If baseInformation is null, it says "unknown city (no base information)". If both city name and id are null, it says "unknown city". Otherwise it gives the name and id, using "?" for a missing name and "no id" for a missing id.

Some examples. A response with conditions null and daily null, for a city named Hangzhou with id 101210101, now reports "weather response for city Hangzhou (101210101) has no current conditions". Only the first failure is reported, because conditions are checked first. With conditions present and daily empty, it reports "... has an empty daily list". In both cases isValid still returns false, as it does today. Every response that passes today still passes, because the conditions are identical.

Two comments become false and need mending. The class header must say what counts as an unusable server time and that the reason can be asked for. The serverTimeMills field comment says only 0 makes dayAt use the device clock; it now needs to mention values below the minimum too. The comment on the baseInformation field also needs a small widening, and so does the note in dayAt that says "a server time of 0 or less falls back".

For serialization, the constant and both helpers are private. Private static finals and private methods stay out of the default serial version computation, and Gson ignores static fields. The only new public member is getInvalidReason. The stored JSON shape and every getter and setter other files rely on stay as they are. The fragment that reads serverTimeMills directly is unaffected, since the field still holds whatever the server sent.

Callers such as the notification helper and the tips code, which read getDailyToday, getDailyYesterday and getDailyTomorrow, will probably start receiving entries where they silently received null under a seconds-valued server time. That is the intended difference.

Tests should pin down several things. A server time of 1700000000 together with a daily entry on the device's current date should make getDailyToday return that entry. A server time of 0 or less should keep the device-clock fallback. A millisecond server time should keep selecting by server date. getInvalidReason should return the conditions message when conditions are null, the missing-list message when daily is null, the empty-list message when daily is empty, and null for a valid object. isValid should agree with getInvalidReason in each of these cases. The city part should read "unknown city (no base information)" when baseInformation is null, and "unknown city" when it is present but the name and id are both null.

@@ -2,9 +2,12 @@
  * Holds a city's whole weather response as Gson maps it, with nested types for base information
  * and extra media. The day helpers find yesterday, today, tomorrow and the day after by comparing
  * the local-time day number of each daily entry with the day number of the server time, falling
- * back to the device clock when no usable server time is present. isValid reports whether the
- * response is usable at all: current conditions must be present and the daily list must hold at
- * least one entry.
+ * back to the device clock when no usable server time is present; a server time that is missing,
+ * negative or earlier than 2001 is not usable, since it cannot be a millisecond value for a
+ * current forecast. isValid reports whether the response is usable at all: current conditions
+ * must be present and the daily list must hold at least one entry. getInvalidReason names the
+ * first of those requirements that fails, together with the city, so a rejected response can be
+ * reported with more than a bare false.
  */
 package com.taltavan.tomatoweather.module.weather.objects.weather;
 
@@ -21,8 +24,14 @@
  */
 public class WeatherObject implements Serializable {
     /**
-     * Supplies the server time that dayAt counts days from; may be null, in which case the device
-     * clock is used.
+     * Earliest server time accepted as milliseconds: 2001-01-01T00:00:00Z. A seconds value for any
+     * current date is far below this, so it is rejected rather than read as a day in 1970.
+     */
+    private static final long MIN_SERVER_TIME_MILLIS = 978307200000L;
+
+    /**
+     * Supplies the server time that dayAt counts days from; may be null, or carry an unusable
+     * server time, in which case the device clock is used.
      */
     @SerializedName("base_information")
     private BaseInformation baseInformation;
@@ -150,10 +159,8 @@
             return null;
         }
         // Server time is preferred so a wrong device clock does not change which date counts as
-        // today; null base information or a server time of 0 or less falls back to
-        // System.currentTimeMillis().
-        long now = baseInformation != null && baseInformation.getServerTimeMills() > 0
-                ? baseInformation.getServerTimeMills() : System.currentTimeMillis();
+        // today; referenceMillis decides when it falls back to System.currentTimeMillis().
+        long now = referenceMillis();
         // Example: if now falls on day number 19676, an offset of 1 looks for the entry whose own
         // day number is 19677.
         long target = dayNumber(now) + offset;
@@ -168,6 +175,23 @@
     }
 
     /**
+     * 计算“今天”所用的时间：服务器时间可用时取服务器时间，否则取设备时间
+     */
+    private long referenceMillis() {
+        if (baseInformation == null) {
+            return System.currentTimeMillis();
+        }
+        long server = baseInformation.getServerTimeMills();
+        // 0 means the JSON omitted server_time; anything else below the minimum is most likely a
+        // seconds value or garbage, and reading it as milliseconds would put today in early 1970,
+        // so no daily entry would ever match and every day helper would quietly return null.
+        if (server < MIN_SERVER_TIME_MILLIS) {
+            return System.currentTimeMillis();
+        }
+        return server;
+    }
+
+    /**
      * 本地时区下的日序号
      */
     static long dayNumber(long millis) {
@@ -185,7 +209,42 @@
     public boolean isValid() {
         // Air quality, hourly data, tips and alerts are not required; conditions plus one daily
         // entry are enough to pass.
-        return conditions != null && daily != null && !daily.isEmpty();
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * 天气不可用的原因；可用时返回 null
+     * <p>
+     * Checks the same requirements as isValid, in the order conditions, daily list present, daily
+     * list non-empty, and describes the first one that fails, naming the city so a rejected
+     * response can be traced.
+     */
+    public String getInvalidReason() {
+        if (conditions == null) {
+            return "weather response for " + describeCity() + " has no current conditions";
+        }
+        if (daily == null) {
+            return "weather response for " + describeCity() + " has no daily list";
+        }
+        if (daily.isEmpty()) {
+            return "weather response for " + describeCity() + " has an empty daily list";
+        }
+        return null;
+    }
+
+    /**
+     * 错误信息里的城市描述
+     */
+    private String describeCity() {
+        if (baseInformation == null) {
+            return "unknown city (no base information)";
+        }
+        String id = baseInformation.getCityId();
+        String name = baseInformation.getCityName();
+        if (id == null && name == null) {
+            return "unknown city";
+        }
+        return "city " + (name != null ? name : "?") + " (" + (id != null ? id : "no id") + ")";
     }
     /**
      * 城市与服务器时间
@@ -196,8 +255,8 @@
         @SerializedName("city_name")
         private String cityName;
         /**
-         * Read by dayAt; 0 when the JSON omits server_time, which makes dayAt use the device
-         * clock.
+         * Read by dayAt; 0 when the JSON omits server_time. dayAt uses the device clock for 0 and
+         * for any value below MIN_SERVER_TIME_MILLIS, such as a time sent in seconds.
          */
         @SerializedName("server_time")
         private long serverTimeMills;
